Reading a stored class back through the verifier always sends the verifier's messages to System.out. Callers that want to capture or redirect those messages, such as tests or tools writing their own report, cannot. Callers should be able to choose the destination; the current behaviour stays the default.

untransformedInputStream passes the stored stream and the dotted class name to Verifier.untransform, along with a DbmsCompilerInterface built from this handle's schema and System.out. That stream is fixed in the method body, so anything the verifier reports while undoing its transform goes to standard output whatever the caller wants. A test that compares untransformedInputStream with the compiled bytes gets its output mixed into the console, and a server-side tool cannot collect the messages for its own report.

I want an overload of untransformedInputStream that takes a PrintStream and hands it to the DbmsCompilerInterface in place of System.out. The existing no-argument method then just delegates with System.out, so current callers, including the test that checks its bytes against the compiled class, get exactly what they get today. I considered a field on the handle holding the message stream. But handles are shared and interned, so a per-handle setting would leak between unrelated callers. A parameter keeps the choice local to the call. PrintStream is the natural type, because System.out is one and is already accepted by the DbmsCompilerInterface constructor. PrintStream needs a new import from java.io next to the existing IOException and InputStream imports.

A null stream would most likely fail somewhere inside the verifier, and only when it has something to say. So I treat null as "use the default" and fall back to System.out at the top of the new method. The comment that says the compiler interface writes to System.out is no longer true for the general method, so I update it to say it writes to the given stream or to System.out when that is null. Name handling does not change: a stored name a/b/C is still handed over as a.b.C.

For a handle named t/kc/Broken, untransformedInputStream() today reports to System.out. With the new lines it still does. untransformedInputStream(capture), with capture wrapping a ByteArrayOutputStream, sends the same messages into that buffer and returns the same bytes. A test should check that both forms return identical bytes, and that passing null behaves like the no-argument form.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import oracle.aurora.classverifier.Verifier;
 import oracle.sql.CHAR;
@@ -171,12 +172,21 @@
     public InputStream untransformedInputStream()
 	throws IOException
     {
+	return untransformedInputStream(System.out);
+    }
+
+    public InputStream untransformedInputStream(PrintStream messages)
+	throws IOException
+    {
 	// Stored names use '/' separators and the verifier gets the dotted form, e.g. a/b/C becomes
 	// a.b.C; it reports through a compiler interface for this handle's schema that writes to
-	// System.out.
+	// messages, or to System.out when messages is null.
+	if (messages == null) {
+	    messages = System.out;
+	}
 	return Verifier.untransform(name().replace('/', '.'),
 				    super.inputStream(),
 				    new DbmsCompilerInterface(schema(),
-							      System.out));
+							      messages));
     }
 }
